The gift offer list repeats the same decisions in several places. The reply handler switches between the empty view and the list in three separate branches, two of them identical, and row binding repeats the icon and count-visibility pair for each gift kind. Adding a kind or a new list state means copying a block and remembering every call in it, and a forgotten call shows up as a wrong recycled row or two views on screen at once. Each of these decisions should be stated once, with exactly the same behaviour on screen as today.

The reply handler has two real outcomes: there are gifts to show, or there are none. The present code spells this out as three branches. A non-null reply with an empty gift_list shows mEmptyView and hides mListView, a non-empty one does the reverse, and a null reply or null gift_list repeats the first pair of calls word for word. The nesting hides the fact that the first and third branches are the same case.

Row binding has a similar shape. For active_kind "1", "2" and "4" the code sets a background on holder.icon and then a visibility on holder.num. The visibility call matters more than it looks, because a recycled row still carries whatever the previous gift left on it. That requirement is only stated in a comment today; nothing in the structure ties the two calls together, so a new kind could set the icon and forget the count.

For the reply handler I want one boolean, hasGifts, which is true only when itemList is non-null, its gift_list is non-null and the size is above zero. The short-circuit order has to stay as it is in the nested form, since the later checks dereference what the earlier ones guard. A small method, showList, then takes that boolean and sets both views. With both visibilities derived from one argument, it is no longer possible to write a branch that shows both views or neither.

Two replies make the equivalence concrete. If the parsed reply has a null gift_list, the present code falls to the outer else and sets mEmptyView to VISIBLE and mListView to GONE. In the new form hasGifts is false, showList(false) sets the same two values, and the adapter is not touched, which is also what happens now. If the reply holds three gifts, the present code reaches the inner else, hides mEmptyView, shows mListView and then attaches or refreshes the adapter. The new form computes true from a size of 3, sets the same visibilities in the same order, and goes on to the same adapter step.

The adapter step itself stays inside the handler. It is used once, so pulling it out would only move it, and the comment about later replies replacing itemList reads best next to the assignment it refers to. What matters is the order: the views are switched first, then the adapter is created and attached on the first non-empty reply, or told that its data changed on a later one. I keep that order and the adapter == null test exactly as they are.

For the rows, I let ViewHolder do the work that concerns its own fields. Its constructor takes the freshly built row and looks up the four child views, so a holder cannot exist half filled. It also gets setKind, which takes an icon resource and a visibility for num and applies both. The getView body then says which kind maps to which icon and whether the count appears, and nothing more. Building the row before the holder, rather than after, makes no difference, because today's holder starts out empty and does nothing on construction.

I considered a lookup table from kind to icon instead of the chain of comparisons. With three entries, one of which also needs a text filled in, a table would take more code than it saves and would still need a special case for "4". A switch on the string is tempting too, but a switch on a null string throws, whereas "1".equals(item.active_kind) is simply false for null. I do not know that the server always sends a kind, so I keep the constant-first comparisons.

The three independent ifs become an else-if chain. The constants "1", "2" and "4" are distinct, so at most one comparison can succeed and the chain picks the same branch as before. For active_kind "2", the present code sets the return gift icon and hides num; the new code calls setKind with the same icon and View.GONE. For "4" with an over_count of 5, both forms set the member icon, make num visible and fill preferent_over_count with 5.

A kind outside those three is worth thinking about. Today none of the ifs match, so the icon and the count are left as the row had them: the layout's own state on a new row, or the previous gift's state on a recycled one. The chain has no final else, so this stays the same. It may well deserve a proper default some day, but which icon to show there is a product decision, and mixing it into a restructuring would make the equivalence harder to review.

The last repetition is the pair of lines that fetch a format string into temp and then pass it to String.format, once for the count and once for the redemption period. I fold that into formatString, which takes the resource id and the values. The redemption call still passes redeem_start_datetime before redeem_end_datetime, so the comment about their order remains true and stays beside the call.

The platform already offers a getString overload that takes format arguments, and it would be shorter still. I avoid it because it formats with the locale of the resource configuration, while String.format without a locale uses the JVM default. Those usually agree, but an app that overrides one of them could see digits or separators change. Keeping String.format inside the helper means no text can differ. The varargs parameter also passes a single value through in the same way as the direct call does, whatever type over_count has, and a null start or end date still formats as it does now.

From the outside nothing moves. The fragment that uses this view constructs it with a context and calls onResume, and neither of those changes. The two new methods on the view are private, and the holder is internal to the adapter, so no other class has to follow. One comment does need mending: the one in getView says that each kind branch sets the visibility explicitly, and that responsibility now belongs to setKind, so it should say so.

A test should pin the two decisions rather than the helpers. For the reply handler, feed it a null result, a null gift_list, an empty list and a list with one gift, and check the visibility of both views each time; then send a second non-empty reply and check that the same adapter instance stays attached. For the rows, bind a kind "4" gift and then reuse the returned view for a kind "1" gift, checking that num goes from VISIBLE to GONE and the icon changes. Reusing it in the opposite direction covers the other half.

It is also worth checking by hand that switching from a filled list to an empty reply and back still behaves, since that passes through both values of hasGifts with the adapter already attached. The first reply attaches it, the empty one only switches the views, and the third refreshes it. That sequence is the same under the present code, and it exercises everything the handler decides.

@@ -99,15 +99,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Rows are built once through setAdapterLayout, and their child views are cached in a
-			// ViewHolder tag. Recycled rows reuse that cache, which is why each kind branch below
-			// sets num's visibility explicitly.
+			// ViewHolder tag. Recycled rows reuse that cache, which is why setKind always sets
+			// num's visibility along with the icon.
 			if(convertView == null){
-				holder = new ViewHolder();
 				convertView = setAdapterLayout();
-				holder.icon = convertView.findViewById(R.id.adapter_preferent_change_icon);
-				holder.title = (TextView) convertView.findViewById(R.id.adapter_preferent_info_title);
-				holder.time = (TextView) convertView.findViewById(R.id.adapter_preferent_info_time);
-				holder.num = (TextView) convertView.findViewById(R.id.adapter_preferent_info_num);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -116,25 +112,18 @@
 
 			//1:生日禮;2:回函禮;4:會員禮
 			if("1".equals(item.active_kind)){
-				holder.icon.setBackgroundResource(R.mipmap.icon_ticket_type_birthday);
-				holder.num.setVisibility(View.GONE);
-			}
-			if ("2".equals(item.active_kind)){
-				holder.icon.setBackgroundResource(R.mipmap.icon_ticket_type_return_gift);
-				holder.num.setVisibility(View.GONE);
-			}
-			// Only kind 4 shows the remaining count; preferent_over_count is a format string
-			// filled with over_count.
-			if("4".equals(item.active_kind)){
-				holder.icon.setBackgroundResource(R.mipmap.icon_ticket_type_member);
-				holder.num.setVisibility(View.VISIBLE);
-				String temp = mContext.getString(R.string.preferent_over_count);
-				holder.num.setText(String.format(temp, item.over_count));
+				holder.setKind(R.mipmap.icon_ticket_type_birthday, View.GONE);
+			}else if("2".equals(item.active_kind)){
+				holder.setKind(R.mipmap.icon_ticket_type_return_gift, View.GONE);
+			}else if("4".equals(item.active_kind)){
+				// Only kind 4 shows the remaining count; preferent_over_count is a format string
+				// filled with over_count.
+				holder.setKind(R.mipmap.icon_ticket_type_member, View.VISIBLE);
+				holder.num.setText(formatString(R.string.preferent_over_count, item.over_count));
 			}
 			holder.title.setText(item.active_name);
-			String temp = mContext.getString(R.string.preferent_time);
 			// The preferent_time format takes the redemption start and end, in that order.
-			holder.time.setText(String.format(temp, item.redeem_start_datetime, item.redeem_end_datetime));
+			holder.time.setText(formatString(R.string.preferent_time, item.redeem_start_datetime, item.redeem_end_datetime));
 			return convertView;
 		}
 		
@@ -143,6 +132,22 @@
 			TextView title;
 			TextView time;
 			TextView num;
+			
+			ViewHolder(View row){
+				icon = row.findViewById(R.id.adapter_preferent_change_icon);
+				title = (TextView) row.findViewById(R.id.adapter_preferent_info_title);
+				time = (TextView) row.findViewById(R.id.adapter_preferent_info_time);
+				num = (TextView) row.findViewById(R.id.adapter_preferent_info_num);
+			}
+			
+			/**
+			 * Always sets both values, because a recycled row still carries those of the gift it
+			 * showed before.
+			 */
+			void setKind(int iconResId, int numVisibility){
+				icon.setBackgroundResource(iconResId);
+				num.setVisibility(numVisibility);
+			}
 		}
 		
 	}
@@ -154,30 +159,37 @@
 			// A null result or a null gift_list is handled like an empty list and shows the empty
 			// view.
 			itemList = mAnalyzeJson.analyzeJsonObject(json, ItemPreferentList.class);
-			if(itemList != null && itemList.gift_list != null){
-				if(itemList.gift_list.size() == 0){
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+			boolean hasGifts = itemList != null && itemList.gift_list != null && itemList.gift_list.size() > 0;
+			showList(hasGifts);
+			if(hasGifts){
+				// Later replies replace itemList, and notifyDataSetChanged makes the existing
+				// adapter redraw from the field, since it reads itemList rather than holding
+				// its own copy.
+				if(adapter == null){
+					adapter = new AdapterList();
+					mListView.setAdapter(adapter);
 				}else{
-					mEmptyView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// Later replies replace itemList, and notifyDataSetChanged makes the existing
-					// adapter redraw from the field, since it reads itemList rather than holding
-					// its own copy.
-					if(adapter == null){
-						adapter = new AdapterList();
-						mListView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
 				}
-			}else{
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
 			}		
 		}
 		
 	};
+	
+	/**
+	 * Shows either the list or the empty view, and hides the other one.
+	 */
+	private void showList(boolean visible){
+		mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills a format string resource with the given values, using the default locale.
+	 */
+	private String formatString(int resId, Object... args){
+		return String.format(mContext.getString(resId), args);
+	}
 	
 	//請求列表
 	private void httpQueryUngetGiftList(){
